When building the GAME_LISTEN level list fails, the error does not say which level or which word status row was being handled, so a broken database row is hard to trace. The failed run can also leave the caller's star counter partly increased. Separately, a finished level that has no words gets an undefined rate and is awarded three stars. Failed database reads and writes should say what was being done and keep the original cause, a failed run should leave the star counter alone, and an empty finished level should earn nothing.

The loader does a long series of database reads and writes inside one Callable: it finds the highest level, reads the review words, queries the words of each level, loads a status row per word, and sometimes updates or records a row. None of these calls has any handling around it. If one throws, the raw exception leaves `call()` with whatever message the database layer gave it. That message probably mentions a table or a cursor, but it has no reason to mention the level or the word the loop had reached.

The level number and the word are known at exactly the points where the failure happens, so the loader is the right place to add them. The fragment that uses this class only wraps it in `Observable.fromCallable`, so a thrown exception reaches it as a stream error, long after the loop variables are gone. By then, only the exception itself can carry that information.

The second problem is in the star handling. Each finished level runs `starCounter.element += when { ... }` directly on the object the caller passed in. Suppose the counter starts at 0, level 1 earns 2 stars, level 2 earns 3, and loading a status row in level 3 throws. Today the caller gets an exception and a counter that reads 5, although no list was returned and no total was saved.

That leftover value matters if the same Callable runs again, which a resubscription to the observable would cause. The second run would start from 5, add 2 and 3 again, and save a total that counts the first two levels twice. With the new lines, the stars go into a local `earnedStars`, and `starCounter.element` is assigned only after the total has been saved. In the same example the counter still reads 0 after the failure, so the next run starts clean.

The third problem is arithmetic. `correctRate = rateSum / words.size` divides by zero when a finished level has no words. Levels are taken as every number from 1 to the highest category value, so a gap in the vocabulary data produces such a level. With floats the division does not throw: 0f divided by 0 is NaN. Every comparison in the `when` below is false for NaN, so the level falls through to the last branch and earns 3 stars.

As a concrete case, take level 1 with word rates 1 and 0.5 plus one unplayed word, and level 2 with no words, both finished. Level 1 averages 0.5 and earns 2 stars under either version. Level 2 currently gets a rate of NaN and 3 stars, for a total of 5 from a zero counter. With a check for an empty list, its rate is 0f, the first branch gives 0 stars, and the total is 2. The group for level 2 is still built, now with a rate that can be displayed.

The level in progress does not need the same check. Its schedule also divides by `words.size`, but the result goes through `toLong()`, and NaN converts to 0 there. An empty level in progress therefore already shows 0 percent, so I leave that expression alone and change only how its status rows are loaded.

For the messages, I want one small wrapper, `duringStep`, that takes a description of the work and a block, and rethrows a failure as an `IllegalStateException` with the description in the message and the original as the cause. A failed word query for level 12 then reads "GAME_LISTEN level list failed while reading the words of level 12". The database exception with its stack trace stays underneath it, so nothing useful is lost.

I considered one try block around the whole loop body instead. That would name the level but not the word or the operation, and it would reindent a great deal of layout code that does no database work. Wrapping the individual reads and writes gives a more precise message. It does mean that an exception from other code, such as splitting `lastThreeResult`, still comes out unwrapped, and I accept that limit.

Another option is to catch failures of `update` and `VocabularyCache.record` and carry on, since the group can be built without those writes. I decide against it because the failure would then disappear: the stored level would stay wrong and nobody would know. Failing with the word id and the level in the message keeps today's decision to stop and only makes the reason clear.

The status row key is assembled in three places with the same language lookup, and the star total uses the same prefix. Wrapping each load separately would mean repeating the key once more for every message. A `loadWordStatus` helper that builds the key once, loads the row and names the key on failure serves all three loads, and a `keyPrefix` helper also covers the star total. The key text has to stay identical, language code, then game, then word id, because existing rows and the saved total depend on it.

The wrapper catches `RuntimeException` only. SQLite and greenDAO errors are of that kind, and so is the `ClassCastException` from the cast on `VocabularyCache.review()`, which gains a message about the review words. Errors such as running out of memory pass through untouched. The blocks are not nested, so a failure is wrapped once. The visible change for a caller is the exception type: any handler that matches a specific database exception would have to look at the cause. The fragment's error handling probably does not do that, but it still has to be checked.

Two effects on stars deserve attention. The saved total drops by 3 for each empty finished level, which corrects a number that was never earned. The counter also no longer grows while the list is being built, which matters only if someone reads it before the result arrives, and that is unlikely. Running the loader again after a success still adds to the value already in the counter, as it does now, because resetting it remains the caller's job.

Tests should pin down the three outcomes separately. A status load that throws for a known word should give an `IllegalStateException` whose message contains the row key and whose cause is the same exception object, with the counter unchanged even when earlier levels had earned stars. A finished level without words should produce a group with rate 0f and add nothing to the total. A normal run starting from a nonzero counter should still save and expose the starting value plus the earned stars.

@@ -37,13 +37,17 @@
         val levelSectionData = ArrayList<GameVocabularyLevelGroup>()
         // The highest category three value among the vocabulary rows is the last level. An empty
         // table gives no numbered levels.
-        val maxLevel = GameDbHelper.newInstance().daoSession.gameVocabularyDao.queryBuilder()
-            .orderDesc(GameVocabularyDao.Properties.CategoryThreeValue)
-            .limit(1).list().firstOrNull()?.categoryThreeValue ?: 0L
+        val maxLevel = duringStep("finding the highest level") {
+            GameDbHelper.newInstance().daoSession.gameVocabularyDao.queryBuilder()
+                .orderDesc(GameVocabularyDao.Properties.CategoryThreeValue)
+                .limit(1).list().firstOrNull()?.categoryThreeValue ?: 0L
+        }
 
         // Review words come from VocabularyCache.review(), which must return an ArrayList for this
         // cast to succeed.
-        val allWords = VocabularyCache.review() as ArrayList<GameVocabulary>
+        val allWords = duringStep("reading the review words") {
+            VocabularyCache.review() as ArrayList<GameVocabulary>
+        }
 
         if (allWords.isNotEmpty()) {
             // The review group holds at most the first 50 words. It has level 0 and is marked
@@ -52,11 +56,7 @@
             val subList = allWords.subList(0, min(50, allWords.size))
             levelSectionData.add(GameVocabularyLevelGroup(0, 0f, 0, true, false, false, list = subList.map { word ->
                 word.apply {
-                    LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.load(
-                        "${
-                            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
-                        }-${GAME.GAME_LISTEN}-${word.wordId}"
-                    )?.apply {
+                    loadWordStatus(word)?.apply {
                         lastThreeResult.split(";").filterNot { it.isEmpty() }.apply {
                             if (isNotEmpty()) {
                                 word.setCorrectRate(count { it.contains("1") }.toFloat() / size)
@@ -69,10 +69,15 @@
         // Counts the test groups added so far; each test group gets id 1000 plus this count, e.g.
         // 1001, then 1002.
         var testLevelCount = 0
+        // Stars of the finished levels built so far. They are kept out of starCounter until the
+        // whole list is built.
+        var earnedStars = 0
         (1..maxLevel).forEach { level ->
-            val words = GameDbHelper.newInstance().daoSession.gameVocabularyDao.queryBuilder()
-                .where(GameVocabularyDao.Properties.CategoryThreeValue.eq(level)).list()
-                .filter { it.categoryThreeValue == level }
+            val words = duringStep("reading the words of level $level") {
+                GameDbHelper.newInstance().daoSession.gameVocabularyDao.queryBuilder()
+                    .where(GameVocabularyDao.Properties.CategoryThreeValue.eq(level)).list()
+                    .filter { it.categoryThreeValue == level }
+            }
             var correctRate = 0f
             var lockLevelSchedule = 0L
             // Levels below the player's current GAME_LISTEN level are finished and the equal one
@@ -82,14 +87,8 @@
             when {
                 complete -> {
                     var rateSum = 0f
-                    // Status rows are keyed "<language code>-<game>-<word id>", with the language
-                    // id read from MMKV key keyLanguage (default -1).
                     words.forEach { word ->
-                        val gameWordStatus: GameWordStatus? = LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.load(
-                            "${
-                                PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
-                            }-${GAME.GAME_LISTEN}-${word.wordId}"
-                        )
+                        val gameWordStatus = loadWordStatus(word)
 
                         if (gameWordStatus != null) {
                             gameWordStatus.lastThreeResult.split(";").filterNot { it.isEmpty() }.apply {
@@ -106,21 +105,26 @@
                             // level being built.
                             if (gameWordStatus.level != level) {
                                 gameWordStatus.level = level
-                                LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.update(gameWordStatus)
+                                duringStep("updating the status of word ${word.wordId} in level $level") {
+                                    LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.update(gameWordStatus)
+                                }
                             }
                         } else {
                             // A word in a finished level with no status row gets one recorded
                             // through VocabularyCache.
-                            VocabularyCache.record(word.wordId, false, word.categoryThreeValue, false)
+                            duringStep("recording the status of word ${word.wordId} in level $level") {
+                                VocabularyCache.record(word.wordId, false, word.categoryThreeValue, false)
+                            }
                         }
                     }
                     // Mean over every word of the level: words without entries count as 0, so
-                    // rates 1 and 0.5 plus one unplayed word give 0.5.
-                    correctRate = rateSum / words.size
+                    // rates 1 and 0.5 plus one unplayed word give 0.5. A level without words has
+                    // rate 0; dividing by its size would give NaN, which passes for 3 stars below.
+                    correctRate = if (words.isEmpty()) 0f else rateSum / words.size
 
                     // Each finished level adds 0 to 3 stars; a rate of 0.9 passes both thresholds
                     // and adds 3.
-                    starCounter.element += when {
+                    earnedStars += when {
                         correctRate == 0f -> 0
                         correctRate <= 0.4f -> 1
                         correctRate <= 0.84f -> 2
@@ -131,11 +135,7 @@
                     // Percent of the level's words whose last status is 1, truncated by toLong: 3
                     // of 7 gives 42.
                     lockLevelSchedule = words.filter {
-                        val gameWordStatus: GameWordStatus? = LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.load(
-                            "${
-                                PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
-                            }-${GAME.GAME_LISTEN}-${it.wordId}"
-                        )
+                        val gameWordStatus = loadWordStatus(it)
                         gameWordStatus != null && gameWordStatus.lastStatus != null && gameWordStatus.lastStatus == 1
                     }.size.toFloat().div(words.size.toFloat()).times(100).toLong()
                 }
@@ -213,12 +213,42 @@
             levelSectionData.add(thirdLast)
         }
 
-        // Saves the running star total under "<language code>-<game>-starCount".
-        MMKV.defaultMMKV().encode("${
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
-        }-${GAME.GAME_LISTEN}-starCount", starCounter.element)
+        // Saves the star total under "<language code>-<game>-starCount". starCounter is changed
+        // last, so a call that fails leaves the caller's value as it was.
+        val starTotal = starCounter.element + earnedStars
+        duringStep("saving the star total") {
+            MMKV.defaultMMKV().encode("${keyPrefix()}-starCount", starTotal)
+        }
+        starCounter.element = starTotal
 
         // Returned as Any; VocabularySectionConsumer casts it back to the group list.
         return levelSectionData
     }
+
+    /**
+     * "<language code>-<game>", with the language id read from MMKV key keyLanguage (default -1).
+     */
+    private fun keyPrefix(): String =
+        "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_LISTEN}"
+
+    /**
+     * Loads the status row keyed "<language code>-<game>-<word id>", or null if the word has none.
+     */
+    private fun loadWordStatus(word: GameVocabulary): GameWordStatus? {
+        val key = "${keyPrefix()}-${word.wordId}"
+        return duringStep("reading word status row $key") {
+            LocalDataDatabase.newInstance().daoSession.gameWordStatusDao.load(key)
+        }
+    }
+
+    /**
+     * Runs block and rethrows its failure as an IllegalStateException that names the step, with
+     * the original exception as the cause.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("GAME_LISTEN level list failed while $step", e)
+        }
 }
